A principal can only be appended to a principal chain today, so a caller who needs one at the front or in the middle must rebuild the chain. Let callers say where a principal goes, since its order is what gets encoded. Positions outside the chain should be rejected, and plain appending should work as before.

The order of the principals is part of what a chain means: the comment on _principalList says it is the order written by encodeASN1. Yet the only way in is addPrincipal(Principal), which hands the principal to _principalList.add, and that in turn calls add on the underlying ArrayList. That always appends. A caller holding a chain who wants another principal ahead of the existing ones has to create a second chain, add everything again in the right order and carry the signature over.

I overload addPrincipal with a leading index and give PrincipalList a matching add that delegates to ArrayList. Exposing the list itself would be less work, but it would let callers go around the wrapper, which accepts only Principal objects. A method that only puts a principal first would be narrower for about the same amount of code. The positional form returns nothing, as java.util.List does for its own positional add, because it either succeeds or throws.

Take a chain holding A and B. Adding C today gives A, B, C, with no way to ask for anything else. With index 0 the result is C, A, B, and with index 1 it is A, C, B. Index 2 equals the current size and gives the same result as appending. Index 3 or -1 makes ArrayList throw IndexOutOfBoundsException and leaves the chain as it was. I let that exception through and document it, since clamping the index would silently yield a chain in an order nobody asked for.

The existing one-argument method keeps its signature and result, so code elsewhere that builds a chain by appending and then encodes it is unaffected. The comment on _principalList does need rewording, because insertion order and chain order can now differ. The signature is left alone, just as it is on append, so a caller who changes a signed chain probably has to sign it again. A test should pin down the front, middle and end positions through principalIterator, both out-of-range cases, and the order after an encode and decode round trip.

@@ -21,7 +21,8 @@
    public static final String PrincipalChain_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
    /**
-    * Principals keep the order in which they were added, which is the order written by encodeASN1.
+    * Principals are held in chain order, first to last, which is the order written by encodeASN1.
+    * A new principal goes to the end unless a position is given.
     */
    protected PrincipalList _principalList = new PrincipalList();
    protected byte[] _signature = null;
@@ -112,6 +113,17 @@
     */
    public boolean addPrincipal(Principal newPrincipal) {
       return _principalList.add(newPrincipal);
+   }
+
+   /**
+    * Insert a principal at the given position; those from that position on move back by one.
+    *
+    * @param index position from 0 up to and including the current number of principals
+    * @param newPrincipal
+    * @throws IndexOutOfBoundsException if the position is outside that range
+    */
+   public void addPrincipal(int index, Principal newPrincipal) {
+      _principalList.add(index, newPrincipal);
    }
 
    /**
@@ -218,6 +230,13 @@
       public boolean add(Principal newPrincipal) {
          return _implList.add(newPrincipal);
       }
+
+      /**
+       * @see java.util.List#add(int, java.lang.Object)
+       */
+      public void add(int index, Principal newPrincipal) {
+         _implList.add(index, newPrincipal);
+      }
       
       /**
        * @see java.util.List#get(int)
